When a request gets its status line and headers but then fails part way through the response, for example because the body read times out or the connection drops, the engine keeps half of that failed answer. The status code, status message and response headers of the broken attempt stay readable after `execute` throws, while the body and raw response are empty. A caller that checks the status or a continuation header after the exception sees a 200 and headers from a response that never arrived. A failed attempt should leave no answer behind at all, as the code's own comments already promise.

`request` starts by removing `statusCode`, `statusMessage`, `rawResponse`, `errorText`, `responseBody` and `responseHeaders` from `state`. Its comment says this is "so that a failed attempt leaves status 0 and empty text instead of stale values". That clearing protects against answers left over from earlier attempts or earlier requests. It does nothing about the attempt that is running.

Once `connection.getResponseCode()` returns, the method writes into `state` at once. It stores `statusCode` and `statusMessage` straight away, and it adds each header to the live vector from `getResponseHeaders()` as the header loop runs. Only after that does it read the body with `in.read(block)`. The body and `rawResponse` are stored at the very end. So the answer is committed in two halves, with a blocking network read between them.

That read is exactly where a read timeout or a reset connection surfaces as an IOException. When it happens, `execute` catches it, puts the exception text into `errorText`, calls `events.onError(-1, ...)` and, if `attempt >= getConnectionSettings().retryCount`, throws a ClientException. The state then holds the status and headers of the broken response, while `responseBody` and `rawResponse` stay unset.

Here is a concrete case. A GET goes out with retryCount 0, and the server replies "HTTP/1.1 200 OK" with a Content-Type header and a continuation header. After the first 8192-byte block the socket read times out. Today `getStatusCode()` afterwards returns 200, `getStatusMessage()` returns "OK", and `getResponseHeaders()` holds both headers. `getResponseBody()` is empty, `getRawResponse()` is "", and `getErrorText()` is "java.net.SocketTimeoutException: Read timed out". A wrapper that reads the status code or indexes into the response headers, which the wrapper class does through `getStatusCode` and `getResponseHeaders().elementAt`, reports a successful status for a failed call. A paging reader that resolves a continuation header would probably find the next key of a page it never received. After the fix the same run leaves status 0, an empty message, no headers, an empty body, an empty raw response and the same error text. That is what the comment at the top of `request` describes.

With retries the picture is the same, only later. Each new attempt clears the previous one's leftovers at the top of `request`, so only the final failing attempt leaves its partial answer behind. That is also the one the caller sees when `execute` throws. The problem does not depend on the retry count.

I considered a catch block in `execute` that removes the answer keys again after a failed attempt. That would repeat the list of names from the top of `request` in a second place, and the two lists would have to be kept in step. It also treats the symptom: state would still pass through an inconsistent moment inside `request`. The cleaner way is for `request` to gather the answer in locals and store it in one go after the body has been read in full. The status, the message and a fresh header vector are held as local variables. The raw text is built in the existing StringBuilder. All of them are put into `state` next to the body. An IOException anywhere before that point then leaves nothing of the attempt's answer in `state`, and nothing has to be cleaned up afterwards.

There is one snag. `rawResponse` is built from `getResponseText()`, which reads `responseBody` back out of `state`. That is why the present code stores the body first, with a comment saying so. To build the raw text before anything is stored, the decoding has to work on a byte array handed to it. I move the charset logic of `getResponseText` into a private helper that takes the bytes. `getResponseText` calls that helper with `getResponseBody()`, so its result, its charset rule and its UTF-8 fallback stay exactly as they are. `request` calls the helper on the bytes it has just received. The helper keeps the old comment about `Charset.forName` throwing for an unknown name.

Decoding before storing also changes one more case. With an unknown charset name, the present code has already stored the status, message, headers and body when `Charset.forName` throws, and `rawResponse` is missing. With the new order the runtime exception is raised before anything is put into `state`, so that case also leaves no half answer. The exception itself still propagates unchanged, since it is not an IOException and `execute` does not catch it.

The error-status branch stays as it is. It sits after the new block of puts, so when it builds `errorText` from `status` and `getStatusMessage()`, the message is already stored. A null response message still reads as "" through `text`, as it does now, so a 500 with no reason phrase still gives "500 " rather than "500 null". The branch still calls `events.onError(status, getErrorText())`, and the order of status, message and error text in that string is unchanged.

Events are a separate matter, and I leave them alone. `onStatus` and `onHeader` fire while the headers are parsed, and `onProgress` and `onChunk` fire per block. A listener therefore has already heard the start of an attempt that later fails. It would be wrong to hold these back: they exist to stream progress, and their order is something a listener may rely on. Instead I note in the comments that a failed attempt may already have reported its status, headers and chunks. I also note that a retry starts its running totals from 0 again, which is true because `received` and `checksum` are created fresh inside `request`.

Keeping `requestLine` as it is set now, before the request is sent, is right. It describes what was attempted, not what came back, and it is useful to a caller diagnosing the failure. It is not one of the names cleared at the top of `request` either.

The comments need the same care. The comment at the top of `request` gains a sentence saying the new answer is stored only after the body has been read. The comment in `execute`'s catch block says what a thrown attempt leaves behind. The doc comment on the `state` map mentions that the answer's parts go in together. The comment above `getResponseCode` says the answer is gathered in locals. The old "Stored before rawResponse is built" comment becomes false and is replaced by one that describes the single commit.

Nothing a caller sees on success changes. The status, message, header order, body bytes, raw response layout, error text and event sequence are all produced from the same values as before, only stored a moment later. Every wrapper call in use, such as `getStatusCode`, `getResponseHeaders().elementAt(position)`, `getRawResponse` and `getResponseText`, returns what it returns today for a completed request.

A test should use a local server that sends a status line and a few headers, writes part of a body and then stalls past a short read timeout. With retryCount 0, it asserts that `execute` throws, that `getStatusCode()` is 0, that `getStatusMessage()` and `getRawResponse()` are empty, that `getResponseHeaders()` is empty, and that `getErrorText()` names the timeout. A second case should let the retry succeed and check that only the second answer is present. A third should check that a normal 404 still records "404 Not Found" as error text without throwing.

@@ -30,7 +30,8 @@
   private final ClientEvents events;
   /**
    * Holds every setting under a fixed name together with the last answer's status, headers and
-   * body; the getters read it through text, number and part, and reset empties it all.
+   * body; the getters read it through text, number and part, and reset empties it all. The
+   * answer's parts are put in together, once request has read the whole body.
    */
   private final HashMap<String, Object> state = new HashMap<>();
 
@@ -150,9 +151,15 @@
   }
 
   public String getResponseText() {
-    // Decodes with the charset setting when set, else UTF-8; an unknown charset name makes
-    // Charset.forName throw.
-    return new String(getResponseBody(), text("charset").isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(text("charset")));
+    return decode(getResponseBody());
+  }
+
+  /**
+   * Decodes with the charset setting when set, else UTF-8; an unknown charset name makes
+   * Charset.forName throw. request uses it to build rawResponse before the body is stored.
+   */
+  private String decode(byte[] bytes) {
+    return new String(bytes, text("charset").isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(text("charset")));
   }
 
   public String resolveHeader(String name) throws ClientException {
@@ -203,7 +210,8 @@
       } catch (IOException e) {
         state.put("errorText", e.toString());
         // Each failed attempt is reported, whether or not it is retried, and errorText keeps the
-        // latest one.
+        // latest one. Since request stores an answer only once it is complete, the thrown attempt
+        // leaves statusCode 0 and no status message, headers, body or raw response.
         events.onError(-1, e.toString());
         if (attempt >= getConnectionSettings().retryCount) throw new ClientException(e.toString());
       }
@@ -218,7 +226,9 @@
 
   private void request() throws IOException, ClientException {
     // Clears the previous answer so that a failed attempt leaves status 0 and empty text instead
-    // of stale values; query parameters, cookies and request headers stay and are sent again.
+    // of stale values; query parameters, cookies and request headers stay and are sent again. The
+    // new answer is stored further down only after its body has been read, so a failure part way
+    // through the response adds nothing back.
     for (String name : new String[] {"statusCode", "statusMessage", "rawResponse", "errorText", "responseBody", "responseHeaders"}) {
       state.remove(name);
     }
@@ -277,16 +287,19 @@
     }
 
     // This call sends the request and waits for the status; an HTTP error status does not throw
-    // here.
+    // here. Status, message and headers are gathered in locals and stored together with the body
+    // only after it has been read in full, so an IOException below leaves none of them in state.
+    // The events still fire as the answer arrives, so a failed attempt may have reported them.
     int status = connection.getResponseCode();
-    state.put("statusCode", status);
-    state.put("statusMessage", connection.getResponseMessage());
+    String message = connection.getResponseMessage();
     // Field 0 of HttpURLConnection is the status line, which also heads rawResponse.
-    events.onStatus(status, connection.getHeaderField(0));
-    StringBuilder raw = new StringBuilder(connection.getHeaderField(0)).append("\r\n");
+    String statusLine = connection.getHeaderField(0);
+    events.onStatus(status, statusLine);
+    StringBuilder raw = new StringBuilder(statusLine).append("\r\n");
+    Vector<ResponseHeader> answerHeaders = new Vector<>();
     // Header fields follow from index 1 until a null key marks the end.
     for (int i = 1; connection.getHeaderFieldKey(i) != null; i++) {
-      getResponseHeaders().add(new ResponseHeader(connection.getHeaderFieldKey(i), connection.getHeaderField(i)));
+      answerHeaders.add(new ResponseHeader(connection.getHeaderFieldKey(i), connection.getHeaderField(i)));
       String line = connection.getHeaderFieldKey(i) + ": " + connection.getHeaderField(i);
       raw.append(line).append("\r\n");
       events.onHeader(line.length(), line);
@@ -300,15 +313,23 @@
       for (int n; in != null && (n = in.read(block)) > 0; ) {
         received.write(block, 0, n);
         // The checksum runs over all bytes so far, and onChunk gets the total, that running value,
-        // the chunk length and a copy of just that chunk, since block is reused.
+        // the chunk length and a copy of just that chunk, since block is reused. Chunks of an
+        // attempt that then fails have been reported already; a retry counts from 0 again.
         checksum.update(block, 0, n);
         events.onProgress(received.size());
         events.onChunk(received.size(), checksum.getChecksum(), n, Arrays.copyOf(block, n));
       }
     }
-    // Stored before rawResponse is built, because getResponseText reads responseBody.
-    state.put("responseBody", received.toByteArray());
-    state.put("rawResponse", raw.append("\r\n").append(getResponseText()).toString());
+    // Only now, with the whole body read, is the answer stored: status, message, headers, body and
+    // rawResponse at once. The text is decoded before anything is put, so an unknown charset name
+    // also leaves no half answer behind.
+    byte[] bytes = received.toByteArray();
+    String text = decode(bytes);
+    state.put("statusCode", status);
+    state.put("statusMessage", message);
+    state.put("responseHeaders", answerHeaders);
+    state.put("responseBody", bytes);
+    state.put("rawResponse", raw.append("\r\n").append(text).toString());
     // An error status is recorded and reported but not thrown; callers check getStatusCode, as
     // AbstractTableSource.read does.
     if (status >= 400) {
